The Bluetooth transport accepts whatever it is given for the MAC address and service UUID. A lower-case MAC, or one with stray blanks, is stored as-is, and open later fails with a raw runtime exception instead of a transport error. A malformed MAC gets the same late failure. A malformed UUID makes init throw outright, after it has already replaced the stored MAC. A non-text MAC value fails with a cast error.

init should tidy up values that are usable and reject the ones that are not through its normal failure result. A rejected call must leave the stored MAC and the shared UUID unchanged.

Today `init` reads "param.key.BHT.mac" with a direct `(String)` cast and rejects it only when it is null or empty. Anything else lands in `mMac` unchanged. It then reads "param.key.BHT.uuid" and passes it straight to `UUID.fromString`, writing the result into the static `myuuid`. There is no normalisation and no format check anywhere in that path.

`open(int)` later hands `mMac` to `getRemoteDevice`. That Android call only accepts an upper-case, colon-separated address and throws `IllegalArgumentException` for anything else. It does not return null, so the null check after it does not help. The call also sits outside the try block, and that block catches only `IOException`. So a caller who passes "aa:bb:cc:dd:ee:ff" sees `init` return 1. The later `open` then fails with an unchecked `IllegalArgumentException` rather than a `BHTTransportException`, and none of the error codes this class reports are involved. A genuinely malformed value such as "AA:BB" fails in the same late, unhelpful way.

The UUID side is worse in one respect. `init` assigns `this.mMac` before it parses the UUID. A value like "not-a-uuid" therefore makes `init` throw after the MAC has already been overwritten. The caller is left with a half-applied configuration and no return code. A UUID made only of blanks, such as "  ", passes the `length() > 0` test and also throws.

The natural place to fix this is `init` itself. It already has a failure result, 0, that it returns when the MAC is missing, and a caller that builds a `BHTTransportDevice` presumably checks it before opening. Rejecting bad parameters there keeps all parameter errors in one place and leaves `open(int)` unchanged.

I considered making `open(int)` catch the `IllegalArgumentException` from `getRemoteDevice` and map it to the existing -11 failure. That only moves the problem later, though, and it would still leave `init` throwing on a bad UUID. Once `init` stores only well-formed addresses, that catch would guard a case that can no longer happen.

For the MAC, I first check that the parameter value is a `String`; anything else returns 0 instead of failing the cast. I then trim it and upper-case it with `Locale.US`, so a locale with unusual case rules cannot change the hex letters. An empty result still returns 0, as it does now. The normalised string is then checked with `BluetoothAdapter.checkBluetoothAddress`. That static helper belongs to the same adapter class the file already uses and applies exactly the rule `getRemoteDevice` enforces. A failed check is logged through `LogHelper.e`, like the other parameter errors in this class, and returns 0.

For the UUID, I parse it into a local variable inside a try that catches `IllegalArgumentException`, log and return 0 on failure, and treat a blank string as absent. Only after both values have passed do I assign `mMac` and, if a UUID was supplied, `myuuid`. This ordering means a failed `init` never touches either field. That matters most for `myuuid`: it is static, so a bad value from one instance would otherwise affect every instance that opens afterwards. The comment on `myuuid` should say that a UUID which does not parse is rejected and leaves it unchanged. The new `Locale` usage needs a `java.util.Locale` import.

With the new lines, some inputs that used to fail now succeed. "  aa:bb:cc:dd:ee:ff " is stored as "AA:BB:CC:DD:EE:FF", `init` returns 1, and `open` can reach the remote device. "AA:BB" gets 0 from `init` instead of an exception later from `open`. A valid MAC paired with "not-a-uuid" gets 0, and `mMac` and `myuuid` keep the values they had before the call. A valid MAC with a UUID of "  " now counts as no UUID, so `init` returns 1 and the current shared UUID stays in use. A MAC that is already upper-case and well-formed, with a valid or absent UUID, behaves exactly as it does today.

One behaviour I keep on purpose: when `init` returns 0, any MAC stored by an earlier successful call stays in `mMac`. The existing missing-MAC path already works that way. Clearing the field would be a separate change in how repeated `init` calls interact with `open`. The UUID parameter keeps its direct `(String)` cast, so a non-text UUID value still fails as it does now; I limit the type check to the MAC, where the cast fails first.

Tests should cover these cases. A lower-case MAC with surrounding blanks should return 1, and the stored address should be upper-case. Malformed addresses should return 0, including wrong length, wrong separators and non-hex digits. A non-String MAC value should return 0. A malformed UUID should return 0 and leave both `mMac` and the static `myuuid` unchanged, which a second instance can observe. A blank UUID should keep the current default. A valid UUID with surrounding blanks should be parsed and applied.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BHTTransportDevice extends TransportDevice {
@@ -35,7 +36,8 @@
 	private String mMac = null;
 	/**
 	 * Static, so a UUID set by any instance's init replaces this default for every instance that
-	 * opens afterwards.
+	 * opens afterwards. A UUID string that does not parse is rejected by init and leaves this
+	 * value as it is.
 	 */
 	public static UUID myuuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
 
@@ -50,16 +52,37 @@
 	@Override
 	public int init() {
 		//1.get mac address & uuid
-		String strMac = (String)this.parameters.get("param.key.BHT.mac");
-		if(strMac == null || strMac.length() <= 0){
+		Object macParam = this.parameters.get("param.key.BHT.mac");
+		if(!(macParam instanceof String)){
 			return 0;
-		}else{
-			this.mMac = strMac; 
+		}
+		// Surrounding blanks and lower-case hex digits are accepted, but the address is kept in
+		// the upper-case XX:XX:XX:XX:XX:XX form that getRemoteDevice insists on.
+		String strMac = ((String)macParam).trim().toUpperCase(Locale.US);
+		if(strMac.length() <= 0){
+			return 0;
+		}
+		if(!BluetoothAdapter.checkBluetoothAddress(strMac)){
+			LogHelper.e( "Invalid bluetooth mac address, mac=" + strMac);
+			return 0;
 		}
 		
 		String struuid = (String)this.parameters.get("param.key.BHT.uuid");
-		if(struuid != null && struuid.length() > 0){
-			myuuid = UUID.fromString(struuid); 
+		// The UUID is parsed before anything is stored, so a value that does not parse leaves
+		// both the MAC and the shared UUID as they were. A blank value counts as absent.
+		UUID parsedUuid = null;
+		if(struuid != null && struuid.trim().length() > 0){
+			try {
+				parsedUuid = UUID.fromString(struuid.trim());
+			} catch (IllegalArgumentException e) {
+				LogHelper.e( "Invalid bluetooth uuid, uuid=" + struuid);
+				return 0;
+			}
+		}
+		
+		this.mMac = strMac;
+		if(parsedUuid != null){
+			myuuid = parsedUuid;
 		}
 		return 1;
 	}
